Shared-video cards in chat always show a title line and an author row, even when the shared video carries no title or no author details. A video without a title leaves a blank line on the card, and one with neither an author name nor an avatar still shows an empty avatar slot and an empty name. Such cards look broken and waste space in the bubble. Blank or whitespace-only titles should collapse. The author row should disappear when there is nothing to show. Videos with full data should look exactly as they do now.

Today onDraw inflates the video card, attaches it to the message group and binds four fields from the VideoListEntity payload. The cover goes through the two-argument ImageUtil.loadImage, and the avatar through the three-argument form with true. The title and the author name go straight into tv_title and tv_name through setText. Nothing looks at the values first, so every view keeps whatever visibility the layout gives it, whatever the payload holds.

That is the gap. Suppose a video with a null or whitespace-only getVideoHead. The card still reserves the title line and shows nothing, or shows spaces. A video with null getUserName and null getUserUrl still gets a loadImage call on the avatar with a null URL, so it shows either an empty slot or whatever placeholder ImageUtil uses. tv_name gets setText(null) and stays laid out as an empty line. The card looks half rendered even though the payload was read without error.

I want a blank title to collapse its view. I also want the author row, avatar and name together, to collapse when the payload has neither a name nor an avatar URL. If only one of the two is present, the author is still someone. An avatar with no name keeps its image. A name with no avatar still calls loadImage as today, and ImageUtil probably falls back to a placeholder for it, so I do not hide the avatar on a missing URL alone. In that mixed case the name view is hidden only when the name itself is blank. I leave the cover alone. It is the main visual of the card, and a missing cover is better handled by whatever ImageUtil already does than by a half-collapsed card.

"Blank" should mean null, empty, or only whitespace. TextUtils.isEmpty would miss the whitespace case. So I add a small isBlank helper that checks for null and then uses TextUtils.getTrimmedLength. A bindOptionalText helper either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Setting VISIBLE explicitly in the shown branch costs nothing, and it keeps the helper correct if a view ever arrives in a reused state. Both helpers take CharSequence so they accept the entity's string getters unchanged.

I considered hiding the whole card when the title is missing, the way the catch block does on failure. That would throw away a perfectly playable video, because the tap still opens the detail screen through Utils.sA2VideoDetail. I also considered placeholder text for a missing title. That needs a string resource this card does not have, and for a chat bubble an empty field is better collapsed than labelled.

Ordering matters a little inside the try. The cover still loads first, then the title is bound, then the author. If a getter or loadImage throws, the catch still hides the whole card as before. One difference: when both name and avatar URL are blank, loadImage is no longer called for the avatar at all. If ImageUtil threw on a null URL, that card would now show instead of being hidden. That is the intended outcome, and it only affects payloads that had nothing to show in the avatar anyway. The click listener and its fixed arguments are untouched. The caller, which only calls onDraw with a view group and an entity, sees the same signature.

Two examples. Title "   ", name "Ann", avatar URL "u": today the title line shows spaces. After the change tv_title is GONE, and the avatar and name bind as before. Title "Trip", name null, avatar URL null: today the avatar gets loadImage with null and tv_name sits empty. After the change iv_head and tv_name are both GONE, and the title shows "Trip".

The header comment and the inline comment about the two loadImage forms need updating so they describe the collapsing. A test should pin down that a whitespace title gives a GONE title view. It should check that a null name with a null URL hides both author views, that a null name with a present URL keeps the avatar and hides only the name, and that fully populated data leaves all four views VISIBLE with the same text.

@@ -1,12 +1,14 @@
 /*
  * Renders a shared-video chat message. The static onDraw adds the video card to the message group,
  * then casts the payload to VideoListEntity and binds the cover, the author avatar, the title and
- * the author name. A tap that is not a fast repeat wraps this single video in a new list and
- * passes it to Utils.sA2VideoDetail with fixed other arguments. Any failure in casting or binding
- * hides the card and logs it.
+ * the author name. A blank title collapses its line, and an author with neither name nor avatar
+ * collapses the author row. A tap that is not a fast repeat wraps this single video in a new list
+ * and passes it to Utils.sA2VideoDetail with fixed other arguments. Any failure in casting or
+ * binding hides the card and logs it.
  */
 package com.gallavio.tandian_message.mvp.ui.helper;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,23 @@
             //姓名
             TextView tv_name = view.findViewById(R.id.tv_name);
 
-            // The cover uses the two-argument loadImage. The avatar below passes an extra true, as
-            // the name-card avatar does.
+            // The cover uses the two-argument loadImage and is always shown. The avatar below
+            // passes an extra true, as the name-card avatar does.
             ImageUtil.loadImage(img, mVideoListEntity.getCoverUrl());
-            ImageUtil.loadImage(iv_head, mVideoListEntity.getUserUrl(),true);
-            tv_title.setText(mVideoListEntity.getVideoHead());
-            tv_name.setText(mVideoListEntity.getUserName());
+            // A blank title collapses instead of leaving an empty line on the card.
+            bindOptionalText(tv_title, mVideoListEntity.getVideoHead());
+            // The author row stays while either the name or the avatar is present, and collapses
+            // only when both are missing.
+            boolean hasAuthor = !isBlank(mVideoListEntity.getUserName())
+                    || !isBlank(mVideoListEntity.getUserUrl());
+            if (hasAuthor) {
+                iv_head.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(iv_head, mVideoListEntity.getUserUrl(),true);
+                bindOptionalText(tv_name, mVideoListEntity.getUserName());
+            } else {
+                iv_head.setVisibility(View.GONE);
+                tv_name.setVisibility(View.GONE);
+            }
 
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
